A highscore entry can only come into existence through deserialization. Its one constructor takes a bit mask of decoded elements and a serialization marker, so code that wants to build entries itself has nothing sensible to call. That includes tests for the grouping of highscores on the character screen, previews and sample data. Entries should be constructible directly from a category, a rank, a point total and an optional vocation. Such an entry must behave exactly like one decoded from a server response. Decoding results, missing-field errors and the written format stay as they are today.

Today the class has a single constructor, and it is shaped entirely around decoding. It takes `seen`, the mask that deserialize builds from the element indices it reads. It then takes the four field values and finally a `SerializationConstructorMarker`. It first checks `7 != (seen & 7)` and calls `PluginExceptionsKt.throwMissingFieldException(seen, 7, ...)` when type, rank or points was not read. It then assigns the three required fields and sets vocation to null unless bit 8 is set. That is the right behaviour for deserialize. For anyone else it is an awkward door.

Someone who wants an entry in code has to know that 15 means "all four present" and that 7 means "no vocation". They also have to pass a null marker. The program holds lists of these entries: the character model reads them through an `ArrayListSerializer` around the serializer instance, and the character fragment groups a `List<CharacterHighscore>`. A test of that grouping would have to pass such masks or decode entries just to get a few of them. That is the gap.

I want a plain public constructor taking `HighscoreType type, int rank, long points, BaseVocation vocation`, where vocation may be null. It adds no new meaning: a null vocation is the same state a decoded entry reaches when bit 8 stays clear. It is therefore written the same way by `write`, which skips it unless the format asks for defaults.

One question is whether this constructor should check anything. Type is the only field whose absence breaks the class. `hashCode` calls `this.type.hashCode()` unguarded, so an entry with a null type would fail the moment it is put into a hash-based collection. `write` would also hand a null to a non-nullable enum serializer. Decoded entries can never have a null type, because the mask check requires bit 1 and the enum serializer returns a constant. A hand-built one could.

So the public constructor starts with `Intrinsics.checkNotNullParameter(type, "type")`, the same call the file already uses for its other non-null parameters. Vocation stays unchecked because null is a valid value for it. Rank and points are primitives. I add no range checks for them, since nothing in this class relies on a particular range. Inventing one would make hand-built entries stricter than decoded ones.

The second question is what happens to the decoding constructor. I could simply add the new constructor next to it and duplicate the four assignments. I prefer one constructor that assigns the fields, so that a future field or check cannot be applied to one path and forgotten on the other.

The decoding constructor then has to delegate with `this(...)`. Java requires that call to be the first statement, and the mask check must still run before anything else. The file's own `write`/`serialize` split suggests the pattern: keep the decoding-specific rule in one small static helper. That helper, `requireSeen(seen, type)`, performs exactly the existing check, keeping the comment about 7 and bit 8. It then returns type, so it can sit as the first argument of the delegating call. Java evaluates constructor arguments left to right, so the missing-field check still fires before the public constructor runs. The vocation argument becomes `(seen & 8) == 0 ? null : vocation`, which is the same rule as the old if/else, folded into the call.

Under the present lines, a decode with seen=7 and some non-null vocation value gives an entry whose vocation is null. Under the new lines, `requireSeen` sees that `7 & 7` is 7 and returns type. The ternary yields null because `7 & 8` is 0, and the public constructor stores the same four values. With seen=15 both versions keep the decoded vocation.

With seen=11 the present code calls `throwMissingFieldException(11, 7, descriptor)` because `11 & 7` is 3. In the new code the same call happens inside `requireSeen`, before the public constructor is entered. The exception, its arguments and the descriptor it names are unchanged, so the existing Javadoc example for the decoding constructor stays true.

One ordering detail needs checking. The delegated path now runs `checkNotNullParameter(type, ...)` for decoded entries too. That check is only reached after `requireSeen` has confirmed bit 1. Bit 1 is set only after `decodeSerializableElement` with a non-nullable enum serializer has returned a value, so the new check cannot fire on anything deserialize can produce. Decoding behaviour is therefore identical.

The signature of the six-argument constructor does not change. Deserialize keeps calling it with `i` and a null marker, and nothing else in the program needs to be touched. The `final` fields are still assigned exactly once, now only in the public constructor, which the compiler enforces.

Kotlin callers such as the fragment can now write `CharacterHighscore(type, rank, points, null)` directly. I deliberately do not add a three-argument shortcut without vocation. Passing null explicitly is clear enough, and one public entry point keeps the surface small. I also leave `Companion` alone, since a factory there would only repeat the constructor.

The header comment describes how decoding reaches the six-argument constructor. I extend it to say that code building entries itself uses the four-argument constructor, and that the decoding constructor delegates to it once the mask is checked. That keeps the class overview honest. The public constructor gets a short Javadoc saying why type is required and what a null vocation means for writing.

A test should build an entry with the new constructor and check the four getters. It should then show that the entry equals, and hashes the same as, one decoded from a structure with the same values. With a null vocation, it should encode the entry under default settings and confirm the vocation element is left out and decodes back as null. Passing a null type should fail immediately with the parameter-null error naming "type", not later in `hashCode`. The decoding cases for seen values 7, 11 and 15 should behave exactly as before: a null vocation, a missing-field exception, and a kept vocation respectively.

@@ -5,7 +5,9 @@
  * as a bit in an int and passes the mask to the six-argument constructor. The constructor throws
  * if any of the bits for type, rank or points is clear, and sets vocation to null when its bit is
  * clear. Encoding runs serialize, which opens a structure, calls the static write and closes it;
- * Companion.serializer returns the single serializer instance built in the static block.
+ * Companion.serializer returns the single serializer instance built in the static block. Code that
+ * builds entries itself uses the four-argument public constructor; the decoding constructor checks
+ * the mask and then delegates to it, so both paths assign the fields in one place.
  */
 package tibia.model;
 
@@ -64,19 +66,34 @@
    * descriptor.
    */
   public CharacterHighscore(int seen, HighscoreType type, int rank, long points, BaseVocation vocation, SerializationConstructorMarker serializationConstructorMarker) {
+    // The mask check runs first, as the first argument; vocation is dropped when bit 8 is clear.
+    this(requireSeen(seen, type), rank, points, (seen & 8) == 0 ? null : vocation);
+  }
+
+  /**
+   * Builds an entry directly, for code that assembles highscores itself instead of decoding them.
+   * Type is required because hashCode and write rely on it; a null vocation means the same as a
+   * decoded entry without one and is left out when written unless the format asks for defaults.
+   */
+  public CharacterHighscore(HighscoreType type, int rank, long points, BaseVocation vocation) {
+    Intrinsics.checkNotNullParameter(type, "type");
+    this.type = type;
+    this.rank = rank;
+    this.points = points;
+    this.vocation = vocation;
+  }
+
+  /**
+   * Throws the missing-field exception when seen lacks type, rank or points, and otherwise
+   * returns type unchanged so the check can run inside the delegating constructor call.
+   */
+  private static HighscoreType requireSeen(int seen, HighscoreType type) {
     // 7 is the mask of the three required elements; the & drops bit 8, so the optional vocation
     // never affects this check.
     if (7 != (seen & 7)) {
       PluginExceptionsKt.throwMissingFieldException(seen, 7, CharacterHighscoreSerializer.INSTANCE.getDescriptor());
     }
-    this.type = type;
-    this.rank = rank;
-    this.points = points;
-    if ((seen & 8) == 0) {
-      this.vocation = null;
-    } else {
-      this.vocation = vocation;
-    }
+    return type;
   }
 
   public final HighscoreType getType() {
